A user's sight readings in a group can only be fetched for one type at a time. A screen that needs two or three types of the same group has to run one query per type and join the lists itself, and the only way to learn how many rows match is to load them all.

Please let callers ask for a group's rows across several types in one go, and let them get the number of matching rows without loading the rows. The existing single-type lookup must keep returning exactly what it returns today.

The lookup by group and type takes a long groupId and a single int type. It builds a query on the row's group id, joins each row to its linked mapping, and filters that mapping with Type.eq(type). The type is fixed as one value in both the signature and the condition, so there is no way to say "type 2 or type 3". The method also ends in distinct().list(), so the only thing a caller can get out of it is the loaded rows. A number has to come from the size of that list.

The need is easiest to see with a small example. Say group 7 holds three rows whose mappings have types 2, 3 and 5. Under the present lines, a call with groupId 7 and type 2 gives the first row, and a second call with type 3 gives the second. The caller then has to merge the two results. These are two separate queries, so a write landing between them can leave the merged list describing a state that never existed at one moment.

With the change, getUserSightReadingByGroupIdAndTypes called with 7 and the collection 2, 3 returns both of those rows from one query and leaves out the row of type 5. countUserSightReadingByGroupIdAndTypes with the same arguments returns 2. The existing call with 7 and 2 still returns only the first row.

The joined query is the part worth sharing, because the group filter and the join are the same whatever the types are. Only the condition on the mapping differs. So I move the query into a private helper that takes the group id and a WhereCondition, and each public method supplies its own condition: eq for the single type, in for several. The helper hands back the QueryBuilder, not a list, because one caller wants list() and another wants count().

A shorter route would be to let the single-type method wrap its argument in a one-element collection and go through the in condition too. I prefer not to. The present query has no ordering clause, so the order of its rows is whatever SQLite produces for that statement. Keeping eq keeps the statement the same, and with it the results that LessonInteractor and SightReadingInteractor get from this method today. The other obvious route, looping over the types inside the repository, would hide the repeated queries from the caller without removing them, and it would still load every row just to count.

Counting needs some care, because greenDAO's count() issues a plain count and pays no attention to distinct(). That would matter if the join could multiply rows. Here the join goes from the row's mapping id to the mapping's primary key, so a row meets at most one mapping and is counted at most once. The count therefore agrees with the size of the list for the same arguments. I put a comment beside the call, since anyone who later joins on something other than a primary key would break that agreement without noticing.

Some inputs deserve a thought. An empty collection becomes an empty IN list, which SQLite accepts and which matches nothing, so the list is empty and the count is 0. That is the natural meaning of "none of the types", and no special branch is needed. A type given twice changes nothing, because IN tests membership. Each type takes one bound parameter, and SQLite caps those per statement, but a handful of type values is nowhere near that cap. Rows of different types can come back interleaved, so the comment on the new method says that no order is promised. A caller who wants them grouped by type has to arrange that.

Little else has to move. Collection and WhereCondition need imports. The comment above the join gives an example with a single type, which no longer fits a helper that receives a ready condition, so I reword it around types 2 and 3. The summary at the top of the file should also say that several types can be queried together and counted. No existing signature changes, so callers compile as they are, and nothing about what is stored is touched.

A test should set up a group with mappings of types 2, 3 and 5 plus a second group that also has a type 2 row. It should check that types 2 and 3 return exactly the two rows of the first group, compared without regard to order, and that the count is 2. It should also cover the empty collection, a repeated type, and the single-type call, which must still give only the type 2 row of the group asked for.

@@ -1,8 +1,9 @@
 /*
  * Loads, inserts, updates and clears per-user sight reading rows through the greenDAO DAO taken
  * from the session. Rows can also be queried by group and by the type of their linked group
- * mapping. Updates post a change event with the row's id on the bus. The bulk clear also removes
- * scores through a ScoreRepository built on the same session and bus.
+ * mapping, for one type or for several at once, and the rows of several types can be counted
+ * without loading them. Updates post a change event with the row's id on the bus. The bulk clear
+ * also removes scores through a ScoreRepository built on the same session and bus.
  */
 package com.valdara.tsm.data.db.repository;
 
@@ -17,12 +18,14 @@
 
 import dagger.Reusable;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @Reusable
 public class UserSightReadingRepository extends BaseRepository {
@@ -64,14 +67,34 @@
     }
 
     public List<UserSightReading> getUserSightReadingByGroupIdAndType(long groupId, int type) {
+        return buildGroupIdAndTypeQuery(groupId,
+                SightReadingGroupSightReadingMappingDao.Properties.Type.eq(type)).list();
+    }
+
+    public List<UserSightReading> getUserSightReadingByGroupIdAndTypes(long groupId, Collection<Integer> types) {
+        // One query covers all the types. Rows of different types may come back interleaved, as no
+        // order is promised, and an empty collection matches no row.
+        return buildGroupIdAndTypeQuery(groupId,
+                SightReadingGroupSightReadingMappingDao.Properties.Type.in(types)).list();
+    }
+
+    public long countUserSightReadingByGroupIdAndTypes(long groupId, Collection<Integer> types) {
+        // count() does not apply distinct(). The result still equals the size of the list above,
+        // because the join finds at most one mapping for each row.
+        return buildGroupIdAndTypeQuery(groupId,
+                SightReadingGroupSightReadingMappingDao.Properties.Type.in(types)).count();
+    }
+
+    // The type condition must be built on a property of the mapping, not of the user sight reading.
+    private QueryBuilder<UserSightReading> buildGroupIdAndTypeQuery(long groupId, WhereCondition typeCondition) {
         QueryBuilder<UserSightReading> userSightReadingQueryBuilder = dao.queryBuilder()
                 .where(UserSightReadingDao.Properties.UserSightReadingGroupId.eq(groupId));
-        // Joins each row's mapping id to the mapping's primary key, so the type filter below
-        // applies to the linked mapping. For example, groupId 7 and type 2 return the rows of
-        // group 7 whose mapping has type 2.
+        // Joins each row's mapping id to the mapping's primary key, so the type condition below
+        // applies to the linked mapping. For example, groupId 7 and a condition that accepts
+        // types 2 and 3 select the rows of group 7 whose mapping has type 2 or type 3.
         Join<UserSightReading, SightReadingGroupSightReadingMapping> mappingJoin = userSightReadingQueryBuilder.join(UserSightReadingDao.Properties.SightReadingGroupSightReadingId, SightReadingGroupSightReadingMapping.class);
-        mappingJoin.where(SightReadingGroupSightReadingMappingDao.Properties.Type.eq(type));
-        return userSightReadingQueryBuilder.distinct().list();
+        mappingJoin.where(typeCondition);
+        return userSightReadingQueryBuilder.distinct();
     }
 
     public void insert(UserSightReading userSightReading) {
